In the chat attachment row, only the file name text opens the attachment. The holder gives the bubble around the name no click handling, so a tap that lands beside a short name does nothing, even though the bubble looks like one tappable item.

Let a tap anywhere on the attachment bubble open the attachment, just as a tap on the name does. It must never open twice for one quick double tap, and nothing in the bubble should open while the attachment is downloading. Screen reader and keyboard users should still meet a single open control, the name.

Today bind looks up attachmentName, sets its text and gives it a click listener that runs onOpenAttachment(event) through the holder's throttler. That is the only view the binding code makes clickable. The touch area is therefore exactly the text view, and its size probably depends on how long the name is. A file called "a.pdf" gives a very small target inside a bubble that looks like a single object.

The natural second target is chatItemBubble, the FrameLayout that carries the bubble background. The name, the icon and the loader probably all sit inside it, though the layout should be checked for that. If they do, a tap on the icon or on the padding finds no clickable child and reaches the bubble, while a tap on the name is still consumed by the name. One extra listener then covers the whole visible shape.

I considered moving the listener from the name to the bubble outright. That would leave the name as plain text, and the name is the view that says what will be opened. Screen readers and keyboard focus are best served by a clickable view with readable text, so I keep the name as the primary control and treat the bubble as a larger touch area for the same action.

Putting the listener on attachmentIcon instead would be narrower and no simpler. The icon goes invisible during a download, so it comes and goes as a target, and the padding would stay dead. The root container is too wide in the other direction: it is the view handed to applyBubbleStyle, and it probably also holds the avatar and the empty space next to the bubble, where a tap should not open a file.

Both views should share one listener instance built from the current event. The present listener is replaced on every bind so that it captures the right event, and the bubble needs the same treatment, because otherwise a recycled row could open the previous attachment. Sharing the throttler matters as well. If a user taps the name and then immediately the padding, both taps go through the same ClickThrottle, so the pair is limited in the same way as two quick taps on the name.

The download state is where a careless version would go wrong. showDownloading disables only attachmentName, and the comment there explains that a disabled view does not fire its click listener. If the bubble became clickable and stayed enabled, a tap beside the name would start another open in the middle of a download, which is just what that line prevents. So the enabled flag has to move for both views together, off in showDownloading and back on in showIdle. A small private helper that takes the flag keeps the two from drifting apart. A disabled view that is clickable still swallows the touch, so a tap on the greyed name does not slip through to the bubble either.

Take an event named "a.pdf" whose status is not Downloading. Under the present lines a tap on the text calls onOpenAttachment with that event, and a tap on the bubble's padding calls nothing from this holder. Under the new lines both taps call onOpenAttachment with the same event, subject to the throttle. Now take the same event with ChatAttachmentStatus.Downloading. At present the name is disabled and the padding has no listener, so neither opens anything. Afterwards both targets have a listener but both are disabled, so the result is still no open. When the status changes and renderStatus takes the else branch, both respond again.

Accessibility needs one deliberate step. Setting a click listener makes a view clickable, and a clickable container becomes a stop of its own for a screen reader and, on newer platform versions, for keyboard focus. That would give two stops for one action, the outer one possibly without a useful label. I mark the bubble as not focusable and not important for accessibility. The second setting uses the value that affects only the view itself, not the one that hides descendants, so the name inside is still announced.

No constructor change is needed. ChatViewFactory, a Java class, creates this holder with new, and Kotlin default arguments do not give Java callers a shorter constructor by themselves, so an extra parameter to switch this on would risk breaking that call. The wider target is also simply the behaviour the row should have, so an option would add a choice nobody needs. showIdle, showDownloading and renderStatus keep their signatures.

There is one consequence to watch. showIdle and showDownloading now look up chatItemBubble too, so a test that calls them on a hand-built container must include that view. It is also worth checking that nothing outside the bubble relies on receiving taps that land on it, since a clickable bubble now consumes them.

Tests should pin down that performing a click on the bubble after bind passes the bound event to onOpenAttachment, and that binding a second event makes the bubble deliver the second one. They should assert that both views are disabled after Downloading and enabled again after any other status, ideally in that order on one holder to cover reuse. A last check is that the bubble is neither focusable nor important for accessibility while the name remains clickable. The comments at the top and on renderStatus also need to mention both targets, or they would describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat attachment row and keeps it in step with the bound ChatMediaUi. bind sets the
- * name and a throttled open-click, then passes the status to renderStatus, which picks
- * showDownloading or showIdle. It then hands bubble styling to applyBubbleStyle with two lambdas:
+ * name and one throttled open-click shared by the name and the bubble, then passes the status to
+ * renderStatus, which picks showDownloading or showIdle; these also turn both click targets off
+ * or on. bind then hands bubble styling to applyBubbleStyle with two lambdas:
  * one hides the avatar and picks a middle or normal bubble, the other sets the initial bubble and
  * shows the avatar. Views are looked up by id on each call, and each path sets every view property
  * it toggles, so a reused holder keeps none of a previous item's state.
@@ -31,14 +32,8 @@
 
     override fun bind(event: ChatMediaUi) {
         with(containerView) {
-            findViewById<AppCompatTextView>(R.id.attachmentName).apply {
-                text = event.name
-                // The listener is replaced on every bind, so it captures the current event; all
-                // taps pass through this holder's single ClickThrottle.
-                setOnClickListener {
-                    throttler.throttle { onOpenAttachment(event) }
-                }
-            }
+            findViewById<AppCompatTextView>(R.id.attachmentName).text = event.name
+            bindOpenClicks(event)
 
             renderStatus(event.attachmentStatus)
         }
@@ -46,26 +41,57 @@
     }
 
     internal fun showIdle() {
-        // Re-enabled so taps reach the click listener again once downloading ends.
-        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).isEnabled = true
+        // Re-enabled so taps reach the click listeners again once downloading ends.
+        setOpenTargetsEnabled(true)
         containerView.findViewById<View>(R.id.attachmentIcon).show()
         containerView.findViewById<View>(R.id.downloadingAttachmentLoader).hide()
     }
 
     internal fun showDownloading() {
-        // A disabled view does not fire its click listener, so the name cannot trigger another
-        // open while downloading.
-        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).isEnabled = false
+        // A disabled view does not fire its click listener, so neither the name nor the bubble
+        // can trigger another open while downloading.
+        setOpenTargetsEnabled(false)
         containerView.findViewById<View>(R.id.attachmentIcon).invisible()
         containerView.findViewById<View>(R.id.downloadingAttachmentLoader).show()
     }
 
     /**
-     * Only Downloading shows the loader; every other status falls through to the idle look.
+     * Only Downloading shows the loader and blocks opening; every other status falls through to
+     * the idle look, where both the name and the bubble open the attachment.
      */
     internal fun renderStatus(status: ChatAttachmentStatus) = when (status) {
         ChatAttachmentStatus.Downloading -> showDownloading()
         else -> showIdle()
+    }
+
+    /**
+     * Makes the name and the bubble around it open the same attachment, so a tap that lands
+     * beside a short name still counts.
+     */
+    private fun bindOpenClicks(event: ChatMediaUi) {
+        // The listener is replaced on every bind, so it captures the current event; taps on
+        // either view pass through this holder's single ClickThrottle.
+        val openClick = View.OnClickListener {
+            throttler.throttle { onOpenAttachment(event) }
+        }
+        containerView.findViewById<AppCompatTextView>(R.id.attachmentName)
+            .setOnClickListener(openClick)
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).apply {
+            setOnClickListener(openClick)
+            // The bubble only widens the touch area. The name stays the one control that screen
+            // readers and keyboard focus stop at.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The name and the bubble are always switched together, so neither can open an attachment
+     * while the other is blocked.
+     */
+    private fun setOpenTargetsEnabled(enabled: Boolean) {
+        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).isEnabled = enabled
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).isEnabled = enabled
     }
 
     private fun bindBubble(event: ChatMediaUi) {
